The exam practice report screen loads two things, the student's submissions and the question breakdown, but its loading status follows only the submissions. If the breakdown fails first, the submissions arriving afterwards wipe out the error and its retry, leaving an empty breakdown with no explanation. If the submissions simply arrive first, the loading status vanishes while the breakdown is still on its way. The status should go away only once both reports have arrived, in whichever order, and an error with its retry should stay until then. A retry should wait for both again.

The screen sends two independent requests from one lambda and has four observers: a response and an error message for each request. The only line that hides the status is in the submissions response observer, which sets status.root.visibility to View.GONE unconditionally and without any regard for the other request. The detail response observer fills its list and never touches the status. Both error observers call status.showError with the same retry lambda, so the loading indication and the error share one piece of UI.

That sharing is the cause of the problem. The status speaks for two requests, but one of them can dismiss it on behalf of both. Nothing in the present code fixes the order in which the responses come back, so the result on screen depends on which request happens to finish first.

Take the bad order first. The breakdown request fails, and its observer calls showError, so the message and retry are put up. Then the submissions succeed, and the present first line of that observer sets the visibility to GONE. The student sees a filled submissions list, an empty breakdown and no way to ask again. With the new lines, the failure leaves missing holding SUBMISSIONS and DETAILS; the arrival of the submissions takes out SUBMISSIONS, DETAILS remains, onComplete is not called, and the error stays where it is.

The milder order has no failure at all. The submissions arrive, and today the status disappears at once although the breakdown is still being fetched, so the lower part of the screen looks finished and empty. Under the new lines missing is then just DETAILS, so the status remains. When the breakdown arrives the set is empty and the status is hidden. If the breakdown comes first, the same thing happens with the roles swapped.

The smallest fix I can think of is a flag saying that the breakdown has failed, checked before hiding. It would save the error but not the loading indication, and it would keep treating one response as the main one. Moving the hide line into the detail observer is no better, because it just turns the race around: a failed submissions request would then be covered by a successful breakdown. The rule I want is symmetrical, so I track which parts are missing and let both observers report to the same place.

I put that rule in a small private class, PendingParts, with a private enum for the two parts. Two loose booleans in onViewCreated would also work, but the condition would have to be repeated in both response observers, and the resets would be spread over the request lambda and the error observers. With restart, arrived and failed, each observer states only what has happened to its own request, and the one line that hides the view is written once, where the object is created.

A retry needs care. The request lambda is used for the first load and is handed to showError, and it always asks for both reports. It therefore has to start by expecting both again, otherwise a part that arrived in the previous round would still count. If the submissions arrived and the breakdown failed, a retry sets missing back to both parts, and the fresh submissions alone cannot hide the status. I call restart as the first statement of the lambda, before either request goes out, so the lambda still ends with the same call and keeps its type.

Failure has to be recorded as well, which is less obvious. These observers are tied to viewLifecycleOwner, while the view model outlives the view, so a recreated view is first given the responses that were last held. Both parts may then count as arrived although new requests are already under way. If the new breakdown request fails and the new submissions succeed, a tracker that only counted arrivals would find nothing missing and hide the error again. Putting the part back in failed closes that gap: DETAILS is missing once more until a breakdown really comes.

The tracker is created in onViewCreated and so lives exactly as long as the view whose status it controls. Keeping it as a fragment property would mean clearing it when the view goes away, and its callback would hold on to an old status view. As a local value captured by the observers it needs no cleanup, and the observers run on the main thread, so a plain mutable set is enough.

What a user will notice, apart from the error surviving, is that the loading status can stay up longer, since it now waits for the slower of the two responses. Each list is still filled as soon as its own response arrives. Whether the status covers the lists or sits beside them depends on the layout, which still has to be checked; if it covers them, the submissions will become readable slightly later than today. I accept that, because a status that goes away early is the fault itself. I also rely on showError probably returning to the loading look when retry is pressed, as the present retry already does. The file's opening comment says that only the submissions response hides the status, so it has to change too.

A test should pin the orders rather than the happy path alone. A breakdown error followed by a submissions response must leave the status visible, and the same must hold with the two reports exchanged. Either response alone must leave it visible, and both in either order must hide it. After a failure and a retry, one fresh response must not hide it, but the second must. A last case should deliver both responses, then a breakdown error, then the submissions, and expect the error still to be on screen.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for one exam id: the student's submissions and the per-question breakdown,
- * each shown in its own list. Only the submissions response hides the loading status, and either
- * error offers a retry that sends both requests again. Question rows map answer ids to option text
- * and show whole marks without a decimal.
+ * each shown in its own list as soon as it arrives. The loading status is hidden only when both
+ * have arrived, in whichever order. Either error offers a retry that sends both requests again, and
+ * stays on screen even if the other response comes after it. Question rows map answer ids to option
+ * text and show whole marks without a decimal.
  */
 package com.pelrira.ui.home.hybridExam
 
@@ -34,16 +35,19 @@
         // The id must have been put as a String; any other type reads as null and becomes an empty
         // id.
         val examId = arguments?.getString("examId").orEmpty()
+        // The status speaks for both requests, so neither response may hide it on its own.
+        val pending = PendingParts { status.root.visibility = View.GONE }
         // Both calls sit in one lambda, so the first load and every retry always ask for both
-        // reports.
+        // reports, and wait for both.
         val request = {
+            pending.restart()
             viewModel.hybridExamReport(examType = "hybrid", examId = examId)
             viewModel.hybridExamDetailedReport(examType = "hybrid", examId = examId)
         }
         request()
 
         viewModel.hybridExamReportResponse.observe(viewLifecycleOwner) {
-            status.root.visibility = View.GONE
+            pending.arrived(ReportPart.SUBMISSIONS)
             reports.adapter = ItemListAdapter(it.data?.data.orEmpty(), R.layout.layout_exam_report_list_item) { row, report ->
                 LayoutExamReportListItemBinding.bind(row).apply {
                     subjectTextId.text = report.exam_name
@@ -55,6 +59,7 @@
             }
         }
         viewModel.hybridExamDetailReportResponse.observe(viewLifecycleOwner) {
+            pending.arrived(ReportPart.DETAILS)
             // A null detail list becomes empty and clears the second list, leaving the submissions
             // list as it was.
             details.adapter = ItemListAdapter(it.data?.data.orEmpty(), R.layout.item_detailed_report) { row, question ->
@@ -70,8 +75,14 @@
                     "${question.student_answer_status}: ${markText(question.student_mark)} of ${question.max_mark} Mark"
             }
         }
-        viewModel.hybridExamReportErrorMessage.observe(viewLifecycleOwner) { status.showError(it, request) }
-        viewModel.hybridExamDetailReportErrorMessage.observe(viewLifecycleOwner) { status.showError(it, request) }
+        viewModel.hybridExamReportErrorMessage.observe(viewLifecycleOwner) {
+            pending.failed(ReportPart.SUBMISSIONS)
+            status.showError(it, request)
+        }
+        viewModel.hybridExamDetailReportErrorMessage.observe(viewLifecycleOwner) {
+            pending.failed(ReportPart.DETAILS)
+            status.showError(it, request)
+        }
     }
 
     /**
@@ -95,6 +106,36 @@
     private fun markText(mark: Any?): String =
         (mark as? Double)?.takeIf { it % 1 == 0.0 }?.toLong()?.toString() ?: mark.toString()
 
+    /** The two responses this screen waits for. */
+    private enum class ReportPart { SUBMISSIONS, DETAILS }
+
+    /**
+     * Keeps the parts that have not arrived yet and calls [onComplete] when none is left. The
+     * responses come in any order, so each observer only tells what happened to its own part.
+     */
+    private class PendingParts(private val onComplete: () -> Unit) {
+
+        private val missing = mutableSetOf<ReportPart>()
+
+        /** Starts a new round of requests: both parts are awaited again. */
+        fun restart() {
+            missing.addAll(ReportPart.values())
+        }
+
+        fun arrived(part: ReportPart) {
+            missing.remove(part)
+            if (missing.isEmpty()) onComplete()
+        }
+
+        /**
+         * Puts the part back among the missing ones. A recreated view is first given the responses
+         * of an earlier round, so a part can count as arrived before its new request fails.
+         */
+        fun failed(part: ReportPart) {
+            missing.add(part)
+        }
+    }
+
     override fun inject() {
         (generatedComponent() as ExamPracticeReportFragment_GeneratedInjector).injectExamPracticeReportFragment(this)
     }
